The body of IconButtonContent is hard to follow and risky to change. In a single method it decodes the changed bits through bare numbers, creates or reuses the layout node, applies four node properties and runs the slot content. Comments have to explain what 1, 2, 3 and 6 mean. Please restructure it so that the meaning of each bit is clear where it is used, and so that opening the node reads as a step separate from running its children. What is emitted, when it is skipped and the order of composer calls must all stay exactly the same.

The method starts by turning its second argument into two values for shouldExecute: a boolean from masking with 3 and comparing with 2, and an int from masking with 1. Further down, the slot content receives a literal 6. All four numbers belong to the same changed-bits convention, but nothing in the expressions says so. A comment above the first expression explains the comparison, nothing beside the second explains the mask, and the explanation of 6 shares a comment with an unrelated point about when children run.

The larger difficulty sits between materializing the modifier and calling endNode. There the method fetches the node constructor, starts a reusable node, chooses between createNode and useNode, sets the measure policy and composition locals, conditionally applies the key hash, and sets the modifier. Only after all that does it reach the line specific to this class, which is running the slot content with its scope. The node bookkeeping is a fixed sequence with two separate getInserting checks, and it buries the part a maintainer most likely wants to read.

I give the bits names as private constants and move the node bookkeeping into one private static method, openNode. The invoke body then reads as deciding whether to run, preparing the inputs, opening the node, running the children and closing the node. The helper is static because it needs nothing from the instance: the policy, locals, hash and resolved modifier all arrive as arguments. That signature also makes plain that neither the slot content nor its scope takes part in setting up the node.

I considered two helpers, one for starting the node and one for its properties. The code argues against that, because both halves depend on the same inserting state and neither is useful alone: a started node without its policy and modifier is not ready for children. I also considered moving the children and endNode into the helper, but then the slot content and scope would have to be passed through, and the most interesting line would be hidden again. Leaving endNode beside the child call keeps the nesting visible in invoke, and the helper's comment says that the caller has to close the node.

The bit arithmetic has to come out identical. Take a changed argument of 2: today 2 & 3 is 2, so shouldRun is false, and 2 & 1 gives a forceFlag of 0. With 3, the masked value is 3, so shouldRun is true and forceFlag is 1. With CHANGED_MASK as 3, UNCHANGED as 2 and FORCE_BIT as 1, the expressions yield the same pairs. Higher bits stay ignored too: an argument of 6 masks down to 2 and gives false and 0 both before and after.

The key hash condition needs the most care, because it is easy to simplify wrongly. The hash is applied when the composer is inserting, or when the remembered value differs from the current hash. On reuse with a remembered hash of 41 and a current hash of 41, applyKeyHash is not called; with a current hash of 57 it is. While inserting, the short-circuit means rememberedValue is never read. I keep the condition whole, in the same order, so all three cases behave as they do now. I also leave applyKeyHash with the hash in both argument positions.

Composer calls are sensitive to position, so the sequence matters as much as the values. The modifier is still materialized before the node starts, since that call stays in invoke ahead of openNode. Inside the helper the order is constructor, start, create or use, measure policy, locals, hash, modifier, as it is today. The getClass call on uiNodeCompanion moves along with the constructor lookup rather than being dropped, because tidying it away would be a different decision from restructuring. The slot content then runs with 6, now called STATIC_SCOPE, before endNode.

For anyone constructing this class, nothing changes. The three public fields keep their names and types, invoke keeps its signature, and everything new is private. The comments travel with the code they describe: the skip rule goes to the constants, the create-or-reuse and hash remarks go into the helper, and the remark about children stays in invoke without its explanation of the number.

A test worth having pins the composer interaction rather than the new structure. It should compose once and check that a node is created with the children inside it, recompose with a changed modifier and check that the same node is reused and updated, and invoke with an argument of 2 where the composer permits skipping, to check that nothing is emitted. Those checks should hold equally for the present method and the restructured one, which is precisely the property this work has to preserve.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 
 public final class IconButtonContent implements Function2 {
+    // Low bits of the changed argument. FORCE_BIT demands a run, and the bits under CHANGED_MASK
+    // allow a skip only when they read exactly UNCHANGED.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED_MASK = 3;
+    // Marks the scope argument as static in the changed bits given to the slot content.
+    private static final int STATIC_SCOPE = 6;
+
     public ModifierSource modifier;
     public ComposableLambda slotContent;
     public SlotScope state;
@@ -30,10 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // The body is skipped only when the two low bits read exactly 2, meaning unchanged and not
-        // forced.
-        boolean shouldRun = (intValue & 3) != 2;
-        int forceFlag = intValue & 1;
+        boolean shouldRun = (intValue & CHANGED_MASK) != UNCHANGED;
+        int forceFlag = intValue & FORCE_BIT;
         ComposerImpl innerComposer = (ComposerImpl) composer;
         if (innerComposer.shouldExecute(shouldRun, forceFlag)) {
             ComposableKey key = ComposeRuntime.groupKey;
@@ -54,32 +60,37 @@
             CompositionLocalMap compositionLocalMap =
                     innerComposer.getCurrentCompositionLocalMap();
             Modifier modifier1 = ComposedModifierKt.materializeModifier(innerComposer, m);
-            ComposeNodeCompanion.uiNodeCompanion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and only its properties are updated.
-            innerComposer.startReusableNode();
-            if (innerComposer.getInserting()) {
-                innerComposer.createNode(constructor);
-            } else {
-                innerComposer.useNode();
-            }
-            Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), maybeCache);
-            Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-            Function2 biFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is re-applied only on insert or when it differs from the remembered
-            // value.
-            if (innerComposer.getInserting() || !ChatIdUtils.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                HashUtils.applyKeyHash(compositeKeyHash, innerComposer, compositeKeyHash, biFunction);
-            }
-            Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetModifier(), modifier1);
-            // Children run inside the node before endNode closes it. The 6 marks the scope
-            // argument as static in its changed bits.
-            composableLambda.invoke(scope, innerComposer, Integer.valueOf(6));
+            openNode(innerComposer, maybeCache, compositionLocalMap, compositeKeyHash, modifier1);
+            // Children run inside the node before endNode closes it.
+            composableLambda.invoke(scope, innerComposer, Integer.valueOf(STATIC_SCOPE));
             innerComposer.endNode();
         } else {
             innerComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node and applies its properties. The caller emits the children and then
+    // closes the node with endNode.
+    private static void openNode(ComposerImpl innerComposer, MeasurePolicyValue measurePolicy,
+            CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier resolvedModifier) {
+        ComposeNodeCompanion.uiNodeCompanion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are updated.
+        innerComposer.startReusableNode();
+        if (innerComposer.getInserting()) {
+            innerComposer.createNode(constructor);
+        } else {
+            innerComposer.useNode();
+        }
+        Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 biFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is re-applied only on insert or when it differs from the remembered value.
+        if (innerComposer.getInserting() || !ChatIdUtils.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
+            HashUtils.applyKeyHash(compositeKeyHash, innerComposer, compositeKeyHash, biFunction);
+        }
+        Base32Utils.set(innerComposer, ComposeUiNode.Companion.getSetModifier(), resolvedModifier);
+    }
 }
